The interests picker lets a user select any number of categories. Every tap on a category that is not yet selected adds it, with no upper bound. Screens that want to cap how many interests a user picks have nowhere to state that cap, so they must check the count themselves before starting the toggle, or live with an unbounded selection.

The toggle should optionally accept a maximum number of selected categories. When the cap is reached, selecting another category leaves the selection unchanged. Deselecting a category always works. Existing callers that give no cap keep today's unlimited behaviour.

Today the coroutine reads the selected ids from `getSelectedInterests()`, treating a null value as an empty set. It copies them with `CollectionsKt.toMutableSet` and toggles `$category.getId()`: a present id is removed and an absent one is added. It then publishes the copy with `setValue`. The add branch never looks at the size of the set, so the selection can grow without limit. The toggle is the one place that knows whether a tap is an add or a remove, so it is also the natural place to refuse an add.

The view model currently starts the coroutine as `ToggleCategoryCoroutine(this, category, null)` and passes it to `viewModelScope.launch`. That three-argument call has to keep compiling and behaving as it does now. So I keep the existing constructor and have it delegate to a new one that also takes an `int` cap, passing zero. Zero, or any value at or below zero, means no limit. The two constructors differ in arity, so the Kotlin call with a null continuation stays unambiguous.

The cap has to survive `create`. Each launch calls `create` to build a fresh instance from the captured fields. If `create` kept using the three-argument constructor, the cap would be silently dropped, and the instance that actually runs would have no limit. So `create` passes `this.$maxSelected` along with `this$0`, `$category` and the continuation. I store the cap in a public final field named in the same style as `$category`.

I could instead have the view model check the count before launching. That leaves the rule split across two places, and the read and the decision would happen in different coroutine frames. Keeping the rule beside the toggle means one read of `getValue()` drives both the decision and the published value.

In `invokeSuspend` the removal branch stays first and stays unconditional, so a user can always deselect. A new middle branch fires only when `$maxSelected > 0` and `ids.size() >= $maxSelected`. In that case the coroutine returns `Unit.INSTANCE` without calling `setValue`. Skipping the publish is deliberate. The selection did not change, and setting an equal copy would still wake observers for nothing. When no cap is given, the condition is false, the add branch runs exactly as before, and `setValue` is reached on every path as it is today.

An example with cap 2 and `{a, b}` selected. Today, category c gives `{a, b, c}`. With the cap, the coroutine returns early and the LiveData keeps `{a, b}`. Category b still gives `{a}` under both versions. With no cap (the existing constructor) and `{a, b}` selected, category c gives `{a, b, c}` exactly as now.

Edge cases. A stored selection might already hold more ids than the cap, for example after the cap was lowered. Then every add is refused, because the size is at or above it. Removals still go through, one at a time, until the user is under the cap again. A null current value becomes an empty set, so with any positive cap the first add always succeeds. A cap of 1 makes the picker behave as "pick one, and deselect before picking another" rather than replacing the current choice. That fits the refuse-don't-replace rule I want. I also update the header comment, which currently says an absent id is simply added, and the example comment beside the branches, so that neither claims something false.

A test should pin down several things. With no cap, toggling behaves as before for both present and absent ids. With cap 2 and `{a, b}`, toggling c leaves the value unchanged and triggers no observer emission. With the same state, toggling a yields `{b}`. A cap of zero or a negative cap means unlimited. An instance built with a cap and then passed through `create` still enforces that cap.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that toggles one category's id in the view model's selected interests: an id that
- * is present is removed, and an absent one is added. It reads the current set and treats a missing
- * value as empty. It then edits a mutable copy and publishes that copy, so the previous set object
- * is never changed in place.
+ * is present is removed, and an absent one is added. An optional cap limits how many ids the
+ * selection may hold: once the cap is reached, adding another id is refused and nothing is
+ * published, while removing an id always works. A cap of zero or less means no limit. It reads the
+ * current set and treats a missing value as empty. It then edits a mutable copy and publishes that
+ * copy, so the previous set object is never changed in place.
  */
 package app.interests;
 
@@ -30,16 +32,24 @@
 public final class ToggleCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoatCategory $category;
     public final InterestsViewModel this$0;
+    // Largest number of ids the selection may hold; zero or less means no limit.
+    public final int $maxSelected;
 
     public ToggleCategoryCoroutine(InterestsViewModel interestsViewModel, GoatCategory goatCategory, Continuation<? super ToggleCategoryCoroutine> continuation) {
+        this(interestsViewModel, goatCategory, 0, continuation);
+    }
+
+    public ToggleCategoryCoroutine(InterestsViewModel interestsViewModel, GoatCategory goatCategory, int maxSelected, Continuation<? super ToggleCategoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = interestsViewModel;
         this.$category = goatCategory;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ToggleCategoryCoroutine(this.this$0, this.$category, (Continuation) continuation);
+        // The cap is carried over so the instance that actually runs still enforces it.
+        return (Continuation<Unit>) (Continuation) new ToggleCategoryCoroutine(this.this$0, this.$category, this.$maxSelected, (Continuation) continuation);
     }
 
     @Override
@@ -57,9 +67,15 @@
         }
         // Toggles the category in a mutable copy of the selected ids
         Set ids = CollectionsKt.toMutableSet(set);
-        // Example: with {a, b} selected, category b gives {a}, and category c gives {a, b, c}.
+        // Example: with {a, b} selected and no cap, category b gives {a}, and category c gives
+        // {a, b, c}.
         if (ids.contains(this.$category.getId())) {
+            // Removing is always allowed, even when the selection is above the cap.
             ids.remove(this.$category.getId());
+        } else if (this.$maxSelected > 0 && ids.size() >= this.$maxSelected) {
+            // With a cap of 2 and {a, b} selected, category c is refused and nothing is published,
+            // so observers see no change.
+            return Unit.INSTANCE;
         } else {
             ids.add(this.$category.getId());
         }
